Tapping the follow button on the explore screen sends a new follow request on every tap. Nothing stops a user from tapping twice while the first request is still on its way, or tapping again after the button already reads "Following", so the server receives duplicate follows for the same id. The button should ignore taps while a follow is pending and after it has succeeded, and become tappable again only if the follow fails. Tag selection in the filter popup should behave exactly as it does today.

In its non-zero mode, the listener treats the fragment as an ExploreFragment and the view as the follow button. When the fragment has a context and `text` is non-empty, it builds a `FollowRequest` and puts it on the app-wide queue. The success listener sets the label to `R.string.action_following`, and the error listener only logs. The explore screen attaches this listener in mode 1 to each follow button, passing the id as `text`, so this is the follow path the user actually touches.

The gap is that nothing records that a request is in flight or already done. Each tap repeats the same work. With `text` "42" and a context present, two quick taps queue two `FollowRequest`s for "42". Both can succeed, and both set the label to "Following". A tap after the label changes queues a third. On failure the label stays as it was, which is fine, but nothing distinguishes "failed, try again" from "still waiting".

The view the listener already holds is the natural place for that state. `followBtn` is a `TextView`, so `setEnabled` and `isEnabled` are available without any new field or import. I disable the button just before the request goes onto the queue. Success leaves it disabled, because after "Following" another follow would only repeat the request. The error listener enables it again so the user can retry. Volley delivers both callbacks on the main thread, so changing the view from them is safe, just as the existing `setText` already does.

I considered a boolean field on the listener instead. The explore screen creates one listener per button, so a field would work in principle, but it would duplicate state the view already shows. It would also leave the button looking tappable while it does nothing. A disabled view tells the user visually that the tap registered. I also considered a "pending" label while waiting. That needs a string resource I have not confirmed exists, so I leave the label alone and change only the enabled state.

A disabled view does not deliver touch clicks. A programmatic `performClick` or an accessibility action can still reach `onClick`, though, so I also check `followBtn.isEnabled()` in the existing condition. The comment above that condition gets a sentence explaining the extra case. The comment before the queue call said only that a failure logs and leaves the label, so I rewrite it to cover the disabling and the re-enabling on failure. The header comment at the top of the class gets the same description so it does not undersell the behaviour.

Several edge cases stay as they are. With a null or empty `text`, or with no context, no request is made and the button is never disabled, so it stays enabled just as before. If a request fails, the label is untouched and the button is usable again, so a second tap sends exactly one new request. Mode 0 is untouched: the filter branch still sets `currentTag` and `selectedTag`, hides the popup and reloads. The unused `tabExplore` local stays where it is.

One thing still has to be checked outside this listener. If the explore screen binds follow buttons in a recycled list, a button disabled for one user could be reused for another row. The binding code would then probably need to set the enabled state along with the label when it attaches a new listener. This listener cannot reset that itself, because it only runs on tap.

Here are two inputs under the present and new lines. With `text` "42", a context, and two taps before any reply, the present code queues two requests. The new code disables the button on the first tap, and the second tap either never reaches `onClick` or fails the `isEnabled()` check, so one request is queued. If that request then fails, the present code leaves a clickable button with its old label. The new code leaves the same label and enables the button again. With `text` "", both versions do nothing and the button remains enabled.

A test should click the follow button twice in a row and assert that only one request reaches the queue. It should then simulate a success response and assert that the label reads "Following" and the button is disabled. Separately, it should simulate an error response and assert that the label is unchanged and the button is enabled. A final case with an empty `text` should confirm that nothing is queued and the button stays enabled.

@@ -1,7 +1,9 @@
 /*
  * Handles a click with one of two actions picked by mode. Mode 0 applies text as the selected tag
  * of a FilterFragment, hides the popup view and reloads. Any other mode sends a follow request for
- * text from an ExploreFragment and sets the button's label on success. The fragment and view are
+ * text from an ExploreFragment and sets the button's label on success. The button is disabled while
+ * the request is pending, stays disabled after success and is enabled again on failure, so repeated
+ * clicks send only one request. The fragment and view are
  * cast according to mode, so they must be the matching types or the click throws
  * ClassCastException.
  */
@@ -49,22 +51,29 @@
                 TextView followBtn = (TextView) view;
                 int tabExplore = ExploreFragment.TAB_EXPLORE;
                 // Without a context, or with a null or empty text, no request is made and the
-                // click does nothing.
-                if (f.getContext() != null && text != null && !text.isEmpty()) {
+                // click does nothing. A button that is disabled because a follow is already pending
+                // or done ignores the click as well, so repeated taps send only one request.
+                if (followBtn.isEnabled() && f.getContext() != null && text != null
+                        && !text.isEmpty()) {
                     FollowRequest followRequest = new FollowRequest(new com.android.volley.Response.Listener() {
                         @Override
                         public void onResponse(Object response) {
-                            // Followed: the button now reads "Following".
+                            // Followed: the button now reads "Following" and stays disabled, since
+                            // following again would only repeat the request.
                             followBtn.setText(R.string.action_following);
                         }
                     }, new com.android.volley.Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(com.android.volley.VolleyError error) {
                             android.util.Log.e("Explore", "follow: " + error);
+                            // The follow did not go through: let the user try again.
+                            followBtn.setEnabled(true);
                         }
                     }, text);
-                    // The request goes on the app-wide queue and the button changes later, only on
-                    // success. A failure just logs and leaves the label as it was.
+                    // The button is disabled before the request goes on the app-wide queue, so a
+                    // second tap cannot send it again. The label changes later, only on success.
+                    // A failure logs, leaves the label as it was and enables the button again.
+                    followBtn.setEnabled(false);
                     App.getInstance().addToRequestQueue(followRequest);
                 }
                 break;
